The web intent builder accepts a page address only as one finished string. A screen that needs to pass a value to the page must glue it on itself: choose between a question mark and an ampersand, encode the text, and keep clear of any fragment. Let callers hand over query parameters as plain names and values, singly or as a map, and have the opened address carry them correctly encoded. A given parameter replaces one of the same name already in the address; a null value leaves it out. Addresses without such parameters must open exactly as today.

The builder holds the address in a single string field, mUrl, and build() puts that string into the intent under EXTRA_URL exactly as it was received. Nothing between the two looks at the address. That is right for a finished one, but it means the class whose job is to describe the page to open offers no help with the part of the address that varies most from screen to screen, which is its query.

The cost falls on whoever calls it. The course video screen, for instance, passes exerciseUrl straight into url(), and the answer sheet does the same with its own url before setting a layout. Any screen that wants to add a value has to do so before that point, by string concatenation. Three things can go wrong there: the separator depends on whether a query already exists, the value may contain characters that mean something in an address, and text put at the very end lands inside the fragment when there is one.

Take an address ending in /page?from=list#notes and a title whose text is a&b. The natural concatenation gives /page?from=list#notes&title=a&b, and build() passes it on untouched. The title is now part of the fragment, so a server does not receive it as a parameter at all. Even without the fragment, the page would read a title of a and a stray parameter called b. With the parameter given to the builder instead, the intent should carry /page?from=list&title=a%26b#notes.

I want the parameters kept apart from the address until the intent is built. A map field next to mUrl does that, and build() asks a private method for the final string where it now reads the field. The order of calls then stops mattering: a parameter given before the address works as well as one given after it, and setting a different address later does not lose it. If I rewrote mUrl as each parameter came in, a parameter given first would have nothing to attach to. It also leaves mUrl as the caller wrote it, so calling build() twice on one builder yields the same address twice.

The map is a LinkedHashMap, because the order in which parameters are given should be the order in which they appear. A plain HashMap would produce a working address, but its order would be an accident of hashing, which makes addresses hard to compare in a test and can defeat caches keyed on the full string. Giving the same name twice keeps one entry with the later value, which is what people expect from a builder.

The platform's Uri.Builder can append query parameters, and I considered going through it. It only appends, though, so replacing a parameter would still mean clearing the query and rebuilding it from decoded names and values. That re-encodes parts of the address the caller never asked to change; a plus sign or an unusual escape could come out differently. It is also meant for hierarchical addresses, and this class accepts any string. Working on the text and borrowing only Uri.encode and Uri.decode keeps every retained pair character for character.

Replacement deserves an example, since it decides what happens on a clash. For /page?from=list&lang=en with from given as exam day, the result is /page?lang=en&from=exam%20day. The old from is dropped, lang stays as it was written, and the new value goes to the end. Keeping both would leave the page to choose between two values, and pages differ on which one they take. The name in the address is decoded before the comparison, so an escaped spelling of the same name is recognised too. A name that uses a plus sign for a space is not matched, because Uri.decode leaves plus signs alone; I accept that, as such names should be rare.

The fragment has to be cut off before I look for the question mark. Pages that route in the fragment may have addresses such as /app#/word?id=3, where the question mark belongs to the route and not to the query. Searching the whole string would find it and put the new parameter in the wrong place. By splitting at the first hash sign first, a theme of night gives /app?theme=night#/word?id=3, and the route survives whole.

A null value needs a defined meaning, because optional values are common and concatenation turns them into the word null. I treat it as leaving the parameter out, including a copy already in the address. So /page?from=list with from set to null becomes /page, and the question mark goes too when no pair remains. An empty string is different: it is a real value and produces the name followed by an equals sign.

For existing callers the important branch is the first one. With no parameters given, the method returns mUrl itself, so the intent receives exactly what it receives now, including a null address or one with an oddly formed query. A null address with parameters also stays null, because there is nothing to attach them to. Only when parameters are present is the query taken apart, and then empty pairs, as in a doubled ampersand, disappear from the result.

Around this, the class comment should mention the new option, since it lists what can be set. The two public methods return the builder like their neighbours, so they fit into the chains that screens already write. One takes a name and a value, the other a whole map, for screens that have collected several. Neither changes the signature of anything that exists, so current calls keep compiling as they are.

Tests should read EXTRA_URL from the built intent and pin down the cases above: no parameters, a first parameter with and without an existing query, a reserved character in a value, a clash of names, a fragment holding its own question mark, and a null value. I would add one where the parameter is given before the address, and one that builds twice from the same builder. They need a real or simulated Android runtime, because Uri.encode and Intent are platform classes.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.solvilix.biz.web.handler.WebViewListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the intent that opens a URL in SolvilixWebPageActivity, with the listener that handles
- * the page's native calls, an optional layout and an optional user-agent suffix.
+ * the page's native calls, optional query parameters for the URL, an optional layout and an
+ * optional user-agent suffix.
  */
 public class WebIntentBuilder {
 
     private final Context mContext;
     private String mUrl;
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private Class<? extends WebViewListener> mListener;
     private int mLayoutId;
     private String mAppendedUserAgent;
@@ -35,6 +41,24 @@
 
     public WebIntentBuilder withUrl(String url) {
         return url(url);
+    }
+
+    /**
+     * Adds a query parameter to the URL. Name and value are plain text and get encoded here.
+     * It takes the place of any parameter of that name in the URL; a null value leaves the
+     * parameter out altogether.
+     */
+    public WebIntentBuilder queryParam(String name, String value) {
+        mQueryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Does the same as queryParam for each entry, in the order of the map.
+     */
+    public WebIntentBuilder queryParams(Map<String, String> params) {
+        mQueryParams.putAll(params);
+        return this;
     }
 
     public WebIntentBuilder listener(Class<? extends WebViewListener> listener) {
@@ -91,7 +115,7 @@
     public Intent build() {
         Intent intent = new Intent(mContext, SolvilixWebPageActivity.class);
         intent.putExtras(mExtras);
-        intent.putExtra(SolvilixWebPageActivity.EXTRA_URL, mUrl);
+        intent.putExtra(SolvilixWebPageActivity.EXTRA_URL, buildUrl());
         if (mListener != null) {
             intent.putExtra(SolvilixWebPageActivity.EXTRA_LISTENER, mListener.getName());
         }
@@ -107,6 +131,51 @@
         return intent;
     }
 
+    /**
+     * The URL with the query parameters put in before its fragment. Pairs that are not replaced
+     * stay as they were written, so nothing is encoded twice.
+     */
+    private String buildUrl() {
+        if (mUrl == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        // A '?' after the '#' belongs to the fragment, so the fragment is cut off first
+        int fragmentStart = mUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                if (!mQueryParams.containsKey(nameOf(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        return query.length() == 0 ? path + fragment : path + "?" + query + fragment;
+    }
+
+    private static String nameOf(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public Intent buildIntent() {
         return build();
     }
